Save on the prepayment condition screen appears when there is nothing to save. Opening the removal mode of a list is enough to show it, and so is adding services or clients and then going back to a type that ignores them. The same amount or selection, written with different decimals or in another order, also counts as an edit, while a prepayment of 0.00 passes as a real one. Save should show only when the rule is complete and really differs from the loaded one. A new rule should stay savable as soon as it is complete.

The visibility of Save comes down to isSaveButtonVisible, which does two jobs in one body. It first rejects incomplete rules: an empty name, a zero prepayment, a definite client target with neither clients nor groups, a definite service target with no services. Then it reports whether anything differs from the loaded snapshots. The first job is mostly right. The second asks the wrong question, because it compares screen state where it should compare the rule.

The cause is in the last two comparisons, where servicesItem and clientsItem are checked against their snapshots with plain inequality. Each item holds more than the target of the rule. It also carries its Show or Remove mode, and in Remove mode the selection made so far. None of that belongs to the rule, yet any of it makes the item unequal to its snapshot.

Take a loaded rule named "Deposit" with prepay 500 and definite services A and B. The user taps the change-list control, so the mode goes from Show to Remove with nothing selected. Under the present lines every completeness check passes, servicesItem no longer equals initialServiceItem, and the function returns true. Save appears although the rule is what it was on load. Under the new lines the service type is the same, the lists hold the same two services, and the other comparisons are also false, so the result is false.

The second source of false edits is the list that survives a type switch. The comment on the all-services branch says outright that the services list is kept so that the custom option can bring it back. That is good for the user, but it leaks into the comparison. If a rule is loaded for all services, and the user switches to the custom option, adds A and then returns to all services, the item now holds A while the snapshot holds nothing. Today that shows Save. With the new comparison both types are All, the kept list is not looked at, and Save stays hidden.

Amounts have a quieter version of the same problem. Equality on BigDecimal includes the scale, so 0.00 is not equal to BigDecimal.ZERO and 500.00 is not equal to 500. With an otherwise valid rule and a prepay of 0.00, the present zero check lets the rule through, and the comparison against a loaded 500 then returns true. Using signum gives 0 for 0.00, so the rule is incomplete and Save is hidden. Using compareTo against the snapshot gives 0 for 500.00 against 500, so that pair no longer counts as an edit. Whether the typed price really arrives with trailing zeros depends on whoever builds the price action. I think it is probable enough, and the check ought not to depend on it anyway.

I considered resetting the mode before comparing, by copying each item with mode set to Show and keeping the equality check. It is short, and it would fix the first case. It would do nothing for lists kept under an unused type, and it would keep the comparison tied to every field of the items, so the next piece of screen state added there would bring the same fault back. Naming the parts that make up the target is a little longer but says what is meant.

Clearing the lists when the type changes is another way to make the items match again. I reject it because it would discard the choice that the type switch deliberately preserves. The state is fine as it is; only the reading of it for Save is wrong, so I leave the handlers alone and change only the decision.

I split the function along its two jobs. isRuleComplete answers whether the rule could be saved at all, and isRuleChanged answers whether it differs from the loaded one. isSaveButtonVisible becomes the conjunction of the two. Each target gets a small pair of helpers, one for having a target and one for a changed target, so services and clients read the same way and the type rules sit next to the lists they govern.

The missing snapshot needs care. For a rule without an id, onLoaded stores null as the initial services item, and today the non-null item never equals it, so a new rule always counts as changed. That behaviour is intended and I keep it: isServiceTargetChanged returns true as soon as the snapshot is null, before it looks at the type. A new rule therefore still shows Save once its name, amount and targets are in order. The client helper accepts a missing snapshot on the same terms, which matches what an inequality with null gives.

Order is the one judgement call. Today the lists compare in order, so removing A from A and B and then adding it back at the end gives B and A, which counts as an edit. A prepayment target reads to me as a set of services or clients, so I compare sizes and then sets. It still has to be checked that nothing downstream gives the order a meaning, but I see no sign of one here. The size test keeps A against A twice a difference, as now. The only lists it would wrongly equate are ones with the same members repeated in different proportions, which a selection list should not contain.

Real edits still come through. Changing the name, changing the amount in value, switching the type, or adding or dropping a member of a list in use all make isRuleChanged true. If such an edit exists, Save also stays visible while a removal mode is open, because the mode is simply not consulted. Whether Save ought to be offered in the middle of a removal is a separate question that I do not want to settle here.

Several comments describe the old comparison and would mislead if left. The file header says the editable copies are compared with the snapshots. The note on the null snapshot explains itself through equality, and the one on the clients snapshot says the two compare equal until a new copy exists, when a mode change also creates a copy and will no longer matter. The remark about name and prepay points at the function that used to hold those comparisons. I bring these into line, and I note at the two All branches that a kept list has no bearing on Save.

The public surface does not move. The constructor still takes the money filter, which is what the generated factory passes, and the processor keeps receiving the same reducer type. All the new functions are private. Only the value of isSaveVisible changes, and only in the cases described.

Tests should drive reduceFeature and look at isSaveVisible. After loading a rule with an id, toggling the services mode and the clients mode should each leave it false, and so should marking an item for removal. A round trip through the custom type and back to all services should end false, and actually removing one of two services should end true. A price of 0.00 should hide Save, 500.00 over a loaded 500 should not count as an edit, and 600 should. The same services in another order should leave it false. A rule with an empty id and complete fields should give true straight after loading.

@@ -3,7 +3,8 @@
  * recomputes whether Save is shown. LoadedAction fills both the editable copies (data,
  * servicesItem, clientsItem) and the initial snapshots (initialData, initialServiceItem,
  * initialClientsItem). Later edits touch only the editable copies, and isSaveButtonVisible
- * compares them with the snapshots. Services and clients each move between Show and Remove modes:
+ * compares the rule they describe with the snapshots, leaving out the Show/Remove modes and any
+ * list that the chosen type does not use. Services and clients each move between Show and Remove modes:
  * a change-list tap toggles the mode, item taps collect selections only while in Remove, and the
  * remove actions drop the selected items or all of them and return to Show. Several of these steps
  * throw IllegalStateException unless the matching type is Definite, and the remove steps also need
@@ -51,7 +52,8 @@
             is SettingsPrepayConditionMviAction.UpdateServices -> state
             is SettingsPrepayConditionMviAction.AllServicesTapped -> {
                 // Only the type changes here. The services list and the mode are kept, so tapping
-                // the custom option again brings back the earlier list.
+                // the custom option again brings back the earlier list. While the type is All, the
+                // kept list does not count as a change for Save.
                 state.copy(
                     servicesItem = state.servicesItem.copy(
                         serviceType = ServiceType.All
@@ -83,7 +85,8 @@
             }
             is SettingsPrepayConditionMviAction.AllClientsTapped -> {
                 // As with services, the chosen clients and groups survive a type switch. They are
-                // only ignored by isSaveButtonVisible while the type is not Definite.
+                // only ignored by isSaveButtonVisible, both as a target and as a change, while the
+                // type is not Definite.
                 state.copy(
                     clientsItem = state.clientsItem.copy(
                         type = ClientsItem.ClientsType.All,
@@ -250,9 +253,8 @@
         )
         // A rule without an id has no initial services item
         val initialServicesItem = if (action.ruleId.isEmpty()) {
-            // With a null snapshot, the non-null servicesItem never equals it. So for a rule
-            // without an id the services comparison in isSaveButtonVisible is always true, and
-            // Save depends only on the validity checks.
+            // isServiceTargetChanged treats a null snapshot as a change. So a rule without an id
+            // always counts as changed, and Save depends only on isRuleComplete.
             null
         } else {
             servicesItem
@@ -262,11 +264,11 @@
             clients = action.clients,
             groups = action.groups,
         )
-        // The clients snapshot is the very same object as the editable item, so they compare equal
-        // until an edit creates a new copy.
+        // The clients snapshot is the very same object as the editable item, so the client target
+        // counts as unchanged until its type, clients or groups are edited.
         val clientsItemInitial = clientsItem
         // initialData and data are built from identical values. Right after loading, the name and
-        // prepay comparisons in isSaveButtonVisible are therefore false.
+        // prepay comparisons in isRuleChanged are therefore false.
         return state.copy(
             ruleId = action.ruleId,
             initialData = Data(
@@ -479,39 +481,85 @@
     }
 
     /**
-     * Save needs a valid rule that also differs from what was loaded. For example, name "Deposit",
-     * prepay 500, type Definite with no clients or groups gives false. Adding one client gives
-     * true, because clientsItem no longer equals its snapshot.
+     * Save needs a complete rule that also differs from what was loaded. For example, name
+     * "Deposit", prepay 500, type Definite with no clients or groups gives false. Adding one
+     * client gives true, because the rule no longer targets the clients it was loaded with.
      */
     private fun isSaveButtonVisible(
         state: SettingsPrepayConditionMviState
     ): Boolean {
-        if (state.data.name.isEmpty()) {
-            return false
-        }
-        // A zero prepayment is treated as no condition, so Save stays hidden.
-        if (state.data.prepay == BigDecimal.ZERO) {
-            return false
-        }
-        // A definite client target needs at least one client or one group. Either alone is enough.
-        if (state.clientsItem.type is ClientsItem.ClientsType.Definite
-            && state.clientsItem.groups.isEmpty() && state.clientsItem.clients.isEmpty()
-        ) {
-            return false
-        }
+        return isRuleComplete(state) && isRuleChanged(state)
+    }
+
+    private fun isRuleComplete(
+        state: SettingsPrepayConditionMviState
+    ): Boolean {
+        // A zero prepayment is treated as no condition, so Save stays hidden. signum is used
+        // because equals also compares the scale and would let 0.00 through.
+        return state.data.name.isNotEmpty()
+                && state.data.prepay.signum() != 0
+                && hasServiceTarget(state.servicesItem)
+                && hasClientTarget(state.clientsItem)
+    }
+
+    private fun hasServiceTarget(servicesItem: ServicesItem): Boolean {
         // A definite service target needs at least one service. The All type skips this check,
         // whatever the list holds.
-        if (state.servicesItem.serviceType is ServiceType.Definite
-            && state.servicesItem.services.isEmpty()
-        ) {
-            return false
-        }
-        // Once the checks pass, any difference from the loaded snapshot counts as an edit. The
-        // items are compared with equals, so editing a value and then restoring it hides Save
-        // again.
+        return servicesItem.serviceType !is ServiceType.Definite
+                || servicesItem.services.isNotEmpty()
+    }
+
+    private fun hasClientTarget(clientsItem: ClientsItem): Boolean {
+        // A definite client target needs at least one client or one group. Either alone is enough.
+        return clientsItem.type !is ClientsItem.ClientsType.Definite
+                || clientsItem.clients.isNotEmpty()
+                || clientsItem.groups.isNotEmpty()
+    }
+
+    /**
+     * Compares only what makes up the rule, so editing a value and then restoring it hides Save
+     * again. The amounts are compared by value: 500 and 500.00 are the same prepayment.
+     */
+    private fun isRuleChanged(
+        state: SettingsPrepayConditionMviState
+    ): Boolean {
         return state.data.name != state.initialData.name
-                || state.data.prepay != state.initialData.prepay
-                || state.servicesItem != state.initialServiceItem
-                || state.clientsItem != state.initialClientsItem
+                || state.data.prepay.compareTo(state.initialData.prepay) != 0
+                || isServiceTargetChanged(state.servicesItem, state.initialServiceItem)
+                || isClientTargetChanged(state.clientsItem, state.initialClientsItem)
+    }
+
+    private fun isServiceTargetChanged(
+        current: ServicesItem,
+        initial: ServicesItem?
+    ): Boolean {
+        if (initial == null || current.serviceType != initial.serviceType) {
+            return true
+        }
+        // The mode is screen state and is left out. The list matters only for the Definite type.
+        return current.serviceType is ServiceType.Definite
+                && !hasSameItems(current.services, initial.services)
+    }
+
+    private fun isClientTargetChanged(
+        current: ClientsItem,
+        initial: ClientsItem?
+    ): Boolean {
+        if (initial == null || current.type != initial.type) {
+            return true
+        }
+        // As with services, the mode is left out and the lists matter only for the Definite type.
+        return current.type is ClientsItem.ClientsType.Definite
+                && (!hasSameItems(current.clients, initial.clients)
+                || !hasSameItems(current.groups, initial.groups))
+    }
+
+    private fun <T> hasSameItems(
+        current: List<T>,
+        initial: List<T>
+    ): Boolean {
+        // The order is ignored: removing an item and adding it back may move it to the end.
+        return current.size == initial.size
+                && current.toSet() == initial.toSet()
     }
 }
